Several logging helpers say the same thing twice. The info, warning and error methods write out the platform log call once in each arm of an if/else even though both arms log identically. `isLoggable` has two `return false` statements for one outcome, and `setLoggingSuppressed` assigns the flag twice. In the nested `LogFormat` class, five helpers build an `Object[]` by hand, although `format` already accepts varargs. Each method should state its work once, so the code is easier to read and to change safely. Logged output, counter updates and formatting results must stay exactly as they are.

Many methods here share one shape. A counter check sits at the top, and its branch may reassign `counterA`, `counterB` or `stateB`. After that the method does its real work. In `logInfo`, `logWarn`, `logError` and `logErrorWithThrowable`, that real work has been pulled into both arms of the check. The taken branch updates the counters and then calls `Log.i`, `Log.w` or `android.util.Log.e`. The `else` arm makes the same call with the same arguments. Any change to the log call, such as a different tag or an extra throwable, has to be made twice. A reader also has to compare the two arms to be sure they really match. In all four methods they do match.

`isLoggable` has the same problem from the other side. Its guard is a double negation, `!(!loggingSuppressed && android.util.Log.isLoggable(tag, level))`. Inside it, the counter branch returns false, and the code right after that branch also returns false. So the method yields false whether or not the counter branch runs, and the early return only hides that. `setLoggingSuppressed` assigns `loggingSuppressed = suppressLogging` inside its counter branch and then again straight after it. The inner assignment does nothing the outer one doesn't already do.

In `LogFormat`, `logSingleArgPlain`, `logTwoArgs`, `logTwoArgsAlt` and `logTwoArgsWrapped` each declare a `wrapper` array, fill it slot by slot and pass it to `format`, and `logSingleArgSimple` builds one with an initializer and passes it the same way. But `format` is declared as `format(String msg, Object... args)`. The compiler already builds that array when the arguments are passed directly, and the sibling methods `logSingleArg`, `logTwoArgsPlain` and `logTwoArgsSimple` already call it that way. The hand-built arrays are leftover scaffolding.

For the log methods, I move the platform call out of the if/else so it runs once, after the counter branch, still inside the `isLoggable` or `android.util.Log.isLoggable` guard. Order matters in these methods, because the counter updates must still come before the log call. They do, since the branch closes first and the call follows it. `logInfoWithThrowable` already has this shape, so it serves as the model and needs no change.

For `isLoggable`, I flip the guard to its positive form. If logging isn't suppressed and the platform says the tag is loggable, the method returns true at once. Otherwise it runs the counter branch, setting `counterA` to `sixtyOneValue()` and `counterB` to 18 when the check fires, and then returns false once. Evaluation order is unchanged. `loggingSuppressed` is still tested first, and `android.util.Log.isLoggable` is reached only when logging isn't suppressed, just as the `&&` in the old negated form did. The counter branch still runs only on the false path, as it did before.

I considered a second option, a private helper for the recurring expression `counterA * (counterB + counterA) % modulus`. I'm not taking it. The comparison target differs from method to method (0, `stateB`, `zeroValue()`), and some methods use `twoValue()` instead of `modulus` or the form `(counterA + oneValue()) * counterA`. One helper would either blur those differences or need several variants. That spreads the change across almost every method for little gain. The duplicated log calls and redundant statements are the clear, local problem.

For `LogFormat`, I drop each `wrapper` and pass the arguments straight to `format`. The one behaviour to check here is null handling, since `format` returns an empty string when `args` is null. If someone calls `logSingleArgPlain(TAG, fmt, null)`, the parameter `a` has static type `Object`. `format(format, a)` is then applicable only through variable arity, so the compiler wraps the value and `format` receives a one-element array holding null, not a null array. That is exactly what `new Object[1]` with `wrapper[0] = a` produced. In the two-argument helpers, `format(format, a, b)` always builds a two-element array. So `format` still sees its per-element null and substitutes its null marker, instead of returning "". The same holds for `logSingleArgSimple`, whose array initializer `{a}` also gives a one-element array.

The counter side effects in `LogFormat` stay in place. In `logTwoArgsAlt`, the check on `baseB` sat between filling slot 0 and slot 1. It reads only `baseOne`, `baseB` and `modulusTwo`, writes only `baseB` and `stateC`, and never touches `a` or `b`, so it can come before the `format` call with no change in meaning. In `logSingleArgPlain` and `logTwoArgsWrapped`, the check already comes before `format`, and it still does. `logTwoArgs` keeps its unconditional `baseB = 37` as its first statement.

Here is a concrete case with the starting statics: `counterA` is 44, `counterB` is 1, `modulus` is 2. For the static initializer, (44 + 1) * 44 = 1980 and 1980 % 2 = 0, which equals `zeroValue()`, so nothing changes and `stateB` keeps its default of 0. A later `logInfo(tag, "m")` on a loggable tag checks 44 * (1 + 44) % 2, which is 0. That isn't different from `stateB`, so today the `else` arm runs and calls `Log.i(tag, "m")`. After the change, the branch is skipped and the single `Log.i(tag, "m")` after it runs. The call is the same and the counters are unchanged in both versions. Now suppose `stateB` had been set elsewhere to 61. The check 0 != 61 fires, so `counterA` becomes 92 and `stateB` becomes 61, and then `Log.i` runs once, in both versions.

A second example is `LogFormat.logTwoArgsWrapped(TAG, fmt, "x", null)`. Today `format` receives `{"x", null}` built by hand. Afterwards it receives `{"x", null}` built by the compiler. The result string is identical, and `logDebug` gets it as before.

Nothing outside this class has to change. Other code calls `tagFor`, `logError`, `logErrorFormatted` and `logErrorWithThrowable`, and none of their signatures or return values change. `logErrorFormatted` goes through `logError`, so it benefits without being touched. All public names stay the same, and so do the `public static` counter fields, the `LogFormat` statics and every decoded message argument.

A test should pin down three things. First, each of the four log methods makes exactly one platform log call when the tag is loggable, whether or not the counter check fires, and none when it isn't. Second, `isLoggable` returns false when suppressed even if the platform would allow the level, and the counter reset to `counterB = 18` happens only on that false path. Third, the `LogFormat` helpers still produce the null marker for a null argument instead of an empty string, and still throw `InvalidParameterException` when the template's placeholder count and the argument count don't match.

@@ -130,16 +130,14 @@
 
     private static boolean isLoggable(String tag, int level) {
 
-        if (!(!loggingSuppressed && android.util.Log
-                .isLoggable(tag, level))) {
-            if (counterA * (counterB + counterA) % modulus != 0) {
-                counterA = sixtyOneValue();
-                counterB = 18;
-                return false;
-            }
-            return false;
-        }
-        return true;
+        if (!loggingSuppressed && android.util.Log.isLoggable(tag, level)) {
+            return true;
+        }
+        if (counterA * (counterB + counterA) % modulus != 0) {
+            counterA = sixtyOneValue();
+            counterB = 18;
+        }
+        return false;
     }
 
     /**
@@ -170,9 +168,8 @@
             if (counterA * (counterB + counterA) % modulus != stateB) {
                 counterA = 92;
                 stateB = sixtyOneValue();
-                Log.i(tag, message);
-            } else
-                Log.i(tag, message);
+            }
+            Log.i(tag, message);
         }
     }
 
@@ -199,9 +196,8 @@
             if (counterA * (counterB + counterA) % modulus != stateB) {
                 counterA = 88;
                 stateB = sixtyOneValue();
-                Log.w(tag, message);
-            } else
-                Log.w(tag, message);
+            }
+            Log.w(tag, message);
         }
     }
 
@@ -270,9 +266,8 @@
             if (counterA * (counterB + counterA) % modulus != 0) {
                 counterA = 56 + 3;
                 counterB = 67 + 17;
-                android.util.Log.e(tag, message);
-            } else
-                android.util.Log.e(tag, message);
+            }
+            android.util.Log.e(tag, message);
         }
     }
 
@@ -284,9 +279,8 @@
             if (counterA * (counterB + counterA) % modulus != stateB) {
                 counterA = 85;
                 stateB = 96;
-                android.util.Log.e(tag, message, e);
-            } else
-                android.util.Log.e(tag, message, e);
+            }
+            android.util.Log.e(tag, message, e);
         }
     }
 
@@ -310,7 +304,6 @@
         if (counterA * (counterB + counterA) % modulus != 0) {
             counterA = 6;
             counterB = sixtyOneValue();
-            loggingSuppressed = suppressLogging;
         }
         loggingSuppressed = suppressLogging;
     }
@@ -358,13 +351,11 @@
 
         public static void logSingleArgPlain(
                 String TAG, String format, Object a) {
-            Object[] wrapper = new Object[1];
             if (baseB * (baseOne + baseB) % getTwo() != 0) {
                 baseB = 54;
                 stateC = getSixtyTwo();
             }
-            wrapper[0] = a;
-            String s = format(format, wrapper);
+            String s = format(format, a);
             logSingleArgAltDecorated(TAG, s);
         }
 
@@ -378,10 +369,7 @@
         public static void logTwoArgs(String TAG, String format,
                                       Object a, Object b) {
             baseB = 37;
-            Object[] wrapper = new Object[2];
-            wrapper[0] = a;
-            wrapper[1] = b;
-            logSingleArgAltDecorated(TAG, format(format, wrapper));
+            logSingleArgAltDecorated(TAG, format(format, a, b));
         }
 
         public static void logTwoArgsPlain(String TAG, String format,
@@ -407,15 +395,12 @@
 
         public static void logTwoArgsAlt(String TAG, String format,
                                          Object a, Object b) {
-            Object[] wrapper = new Object[2];
-            wrapper[0] = a;
             if ((baseOne + baseB) * baseB % modulusTwo != getZero()) {
                 baseB = 19;
                 stateC = 52;
             }
-            wrapper[1] = b;
-
-            String s = format(format, wrapper);
+
+            String s = format(format, a, b);
             logTwoArgsSimpleAlt(TAG, s);
         }
 
@@ -477,15 +462,12 @@
 
         public static void
         logTwoArgsWrapped(String TAG, String format, Object a, Object b) {
-            Object[] wrapper = new Object[2];
             if (baseB * (baseOne + baseB) % modulusTwo != 0) {
                 baseB = getSixtyTwo();
                 stateC = 37;
             }
 
-            wrapper[0] = a;
-            wrapper[1] = b;
-            String s = format(format, wrapper);
+            String s = format(format, a, b);
             logDebug(TAG, s);
         }
 
@@ -507,11 +489,10 @@
         }
 
         public static void logSingleArgSimple(String TAG, String format, Object a) {
-            Object[] wrapper = {a};
             if ((getSixtyTwo() + getOne()) * getSixtyTwo() % getTwo() != stateC) {
                 stateC = getSixtyTwo();
             }
-            logTwoArgsSimpleAlt(TAG, format(format, wrapper));
+            logTwoArgsSimpleAlt(TAG, format(format, a));
         }
     }
 }
